The product detail view always shows the energy row in kilocalories. Labels in many markets lead with kilojoules, and some users want to compare against those labels directly. Callers that build the view should be able to ask for energy in kilojoules only, or in kilojoules and kilocalories together. Today's kcal text stays the default.

Only the energy row should change. Gram rows, the fixed row order and the existing two-argument entry point must behave as they do now. The "less than" marker should still appear once, in front of the energy text.

The energy row comes from `nutrientRow`, the same helper that builds the fat, carbs, sugars, protein and salt rows. The unit is picked from the mode bits: bit 64 gives "g", and anything else gives "kcal". The text is the formatted, rounded value, a space, and that unit. `NutrientMaps.withLessThanPrefix` then wraps it using the flag looked up in whichever flags map matches the value's source. The energy call passes mode 128, so its text is always something like the formatted value followed by " kcal". Nothing in the file, and nothing a caller can pass, asks for kilojoules.

The mode int is already how this file tells one row from another. Bit 64 switches the unit and bit 128 clears the row's flag. So I would rather extend it than add parameters to `nutrientRow`. Bit 256 will mean "show kilojoules instead of kcal" and bit 512 will mean "show kilojoules followed by kcal". Both only apply when bit 64 is clear, so a gram row that somehow carries them is left alone. If both bits are set, 256 wins, because it is checked first. The comment above `nutrientRow` that lists the bits gets the two new meanings.

For the conversion I multiply the raw double by 4.184, kept as a named constant next to the other class constants, before rounding. Converting the already rounded kcal would mean rounding twice and carrying the kcal rounding error into the kJ figure. Instead, the kJ value goes through the same `ProductParser.roundToSignificant` and `LocaleHolder.format` pair as every other number in the row, so its precision and locale formatting match the rest.

In the combined case the text is the kJ part, " / ", then the existing kcal text, and the whole string goes to `withLessThanPrefix` once. That keeps the "less than" marker in one place, in front of the first number. It avoids a doubled marker, and it avoids guessing how that helper formats its prefix. The flag still comes from `map3`, chosen by the value's source as before, so a lookup-supplied energy value is still checked against the lookup flags.

To let callers choose, I add a small nested enum with three constants: kcal, kilojoules and both. Its constants are named in the same style as `ShapeTokenKind.CornerFull`. A boolean would only cover two of the three wanted outputs, and a raw int from callers would leak the private bit layout of `nutrientRow`. `buildProductInfo` gains a three-argument form that takes the enum. The existing two-argument form stays with the same signature and delegates with the kcal constant, so current callers compile and get exactly what they get today.

Inside the three-argument form the energy mode starts at 128. The kilojoule constant ORs in 256 and the both constant ORs in 512. A null unit matches neither comparison, so it quietly behaves as kcal, and the javadoc on the new overload says so. The fat, carbs, protein and salt calls keep 192 and sugars keeps 64. Bit 64 is set in all of those, so the new branch cannot touch them even if the bits were reused by mistake. Those calls do not change at all.

The mode comment above the energy row call also has to change, because it currently says mode 128 is what the energy row uses. I rewrite it to say the energy row uses 128 plus 256 or 512 depending on the requested unit, and keep the sentences about 192 and 64. The class header comment describes what the builder shows, so it gets a sentence saying energy is in kcal unless the caller asks for kilojoules or both.

Take a stored product with `kcal100g` of 250.0 and no less-than flag for "kcal_100g". Under the present lines, and under the new lines with the default, the energy row's text is `LocaleHolder.format(ProductParser.roundToSignificant(250.0))` followed by " kcal". With the kilojoule option, the value used is 250.0 × 4.184 = 1046.0, and the text is the formatted rounding of 1046.0 followed by " kJ". With the both option, it is that same kJ text, then " / ", then the kcal text from before.

Now take no stored product and a lookup `kcal100g` of 12.345, where the lookup flags contain "kcal_100g". Today the text is the less-than prefix applied to the formatted rounding of 12.345 plus " kcal". With the both option, the prefix is applied once to the whole "… kJ / … kcal" string, where the kJ part is built from 12.345 × 4.184 = 51.65148 before rounding. The row's flag stays false either way, because bit 128 is still set.

Edge cases: when both sources have a null energy value, `nutrientRow` still returns null before any unit logic runs, so the row is still dropped by `filterNotNull` and the fixed order is kept. A zero value converts to zero. Negative or odd values pass through the same rounding as before. The two-argument path produces the mode value 128, identical to the literal it replaces.

A test should pin down several things. The two-argument call produces the same energy text as the three-argument call with the kcal option. The kilojoule option ends in " kJ" and uses the rounding of the converted raw value. The both option joins the two parts with " / " and applies the less-than prefix only once. A gram row such as fat is unaffected by the chosen unit. A null unit behaves like kcal.

Nothing beyond the energy row's text changes. The row label, its flag, the extra rows, the image, subtitle and credit logic, and the `ProductInfoView` constructor call are all untouched. The new public pieces are the overload, the nested enum and the conversion constant. Everything that existed keeps its name and signature.

@@ -4,7 +4,8 @@
  * from whichever source supplied the value. Fixed rows for energy, fat, saturated fat, carbs,
  * sugars, fiber, protein and salt come first. The remaining visible parsed fields follow as extra
  * rows, sorted by a comparator chain. Image, subtitle and credit rules decide what is shown as the
- * picture and caption.
+ * picture and caption. Energy is shown in kcal unless the caller asks for kilojoules or for both
+ * units.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     static {
         DEFAULT_RADIUS = 24.0f;
+    }
+
+    /** Kilojoules in one kilocalorie. */
+    public static final double KJ_PER_KCAL = 4.184;
+
+    /** How the energy row shows its value. */
+    public enum EnergyUnit {
+        Kcal,
+        Kilojoules,
+        Both
     }
 
     /**
@@ -31,7 +42,8 @@
         return new NutrientRow(str, g, z);
     }
 
-    // bit 64 selects grams instead of kcal, bit 128 clears the row's flag
+    // bit 64 selects grams instead of kcal, bit 128 clears the row's flag. For kcal rows bit 256
+    // shows kilojoules instead of kcal, and bit 512 shows kilojoules followed by kcal.
     public static NutrientRow nutrientRow(Map map, Map map2, String str, String str2, Double d, Double d2, int i) {
         Map map3;
         String g;
@@ -58,11 +70,31 @@
             map3 = map2;
         }
         boolean containsKey = map3.containsKey(str2);
-        g = NutrientMaps.withLessThanPrefix(LocaleHolder.format(ProductParser.roundToSignificant(doubleValue)) + " " + unit, containsKey);
+        String text = LocaleHolder.format(ProductParser.roundToSignificant(doubleValue)) + " " + unit;
+        // Kilojoules are only derived for kcal rows; a gram row ignores bits 256 and 512. The raw
+        // value is converted before rounding, so the kcal rounding does not carry into the kJ.
+        if ((i & 64) == 0 && (i & (256 | 512)) != 0) {
+            String kilojoules = LocaleHolder.format(ProductParser.roundToSignificant(doubleValue * KJ_PER_KCAL)) + " kJ";
+            if ((i & 256) != 0) {
+                text = kilojoules;
+            } else {
+                text = kilojoules + " / " + text;
+            }
+        }
+        // The prefix is applied once to the whole text, so a combined row is marked only once.
+        g = NutrientMaps.withLessThanPrefix(text, containsKey);
         return new NutrientRow(str, g, z);
     }
 
     public static ProductInfoView buildProductInfo(ProductEntity productEntity, LookupResponse lookupResponse) {
+        return buildProductInfo(productEntity, lookupResponse, EnergyUnit.Kcal);
+    }
+
+    /**
+     * Same as the two-argument form, with the energy row shown in the given unit. A null unit
+     * shows kcal.
+     */
+    public static ProductInfoView buildProductInfo(ProductEntity productEntity, LookupResponse lookupResponse, EnergyUnit energyUnit) {
         // At least one source is required. With both null, fail is called and null returned.
         if (productEntity == null && lookupResponse == null) {
             Preconditions4.fail("Failed requirement.");
@@ -135,9 +167,16 @@
             // A later spec with a duplicate key replaces the earlier one.
             specsByKey.put(((FieldSpec) next).key, next);
         }
-        // Mode 128 gives kcal with the flag cleared. 192 gives grams with the flag cleared. 64
-        // gives grams with the flag set, as used for sugars only.
-        NutrientRow row = nutrientRow(productFlags, lookupFlags, Strings.get(R.string.nutrient_row_energy), "kcal_100g", productEntity != null ? productEntity.kcal100g : null, lookupResponse != null ? lookupResponse.kcal100g : null, 128);
+        // Mode 128 gives kcal with the flag cleared; the energy row adds 256 for kilojoules or 512
+        // for both units. 192 gives grams with the flag cleared. 64 gives grams with the flag set,
+        // as used for sugars only.
+        int energyMode = 128;
+        if (energyUnit == EnergyUnit.Kilojoules) {
+            energyMode |= 256;
+        } else if (energyUnit == EnergyUnit.Both) {
+            energyMode |= 512;
+        }
+        NutrientRow row = nutrientRow(productFlags, lookupFlags, Strings.get(R.string.nutrient_row_energy), "kcal_100g", productEntity != null ? productEntity.kcal100g : null, lookupResponse != null ? lookupResponse.kcal100g : null, energyMode);
         NutrientRow fatRow = nutrientRow(productFlags, lookupFlags, Strings.get(R.string.nutrient_row_fat), "fat_100g", productEntity != null ? productEntity.fat100g : null, lookupResponse != null ? lookupResponse.fat100g : null, 192);
         FieldSpec saturatedFat = (FieldSpec) specsByKey.get("saturated-fat");
         NutrientRow saturatedFatRow = saturatedFat != null ? fieldRow(fieldFlags, Strings.get(R.string.nutrient_row_saturated_fat), saturatedFat, true) : null;
